The reminder-setup tests pin exact doses and alarms only for a medication whose length is given in days. Nothing checks what Save leaves behind when the user gives a number of doses instead, including when that number replaces a length in days chosen just before. The editing test also accepts an alarm that carries the right dose id but rings at the wrong time. Please cover the number-of-doses choice from the duration menu to the stored doses and alarms, and hold alarms after an edit to the dose times too. A reminder at the wrong moment is as bad as none.

The save test compares alarms and doses strictly. It maps each scheduled alarm to its event id and trigger time, and requires that set to equal the ids and timestamps of the stored doses. Those doses come from a length in days: two days at six-hour steps, so eight doses. The duration menu also offers a number of doses, and no expectation about stored doses rests on that choice. If Save ignored the count, or fell back to a default length, these assertions would not notice.

The editing test has a second gap. It reads only the event id from each alarm and checks that the ids of the future doses are among them. The trigger time is dropped. Suppose a rebuilt dose with id 20 is due at time T, and its alarm is set for T minus 12 hours. Today the list of ids contains 20 and the test passes. If pairs are compared instead, the test looks for 20 with T, finds 20 with T minus 12 hours, and fails, which is what I want.

Both tests already dig the id out of the PendingIntent with the same expression, and a third scenario would need it again. So I put that reading into one helper, alarmedDoses, which returns the id and trigger time of every scheduled alarm. The save test keeps its exact set comparison on top of it, with the same meaning as now. An alarm without the extra still reads as id 0, and that remark moves to the helper because it describes the reading and not any one test. The opening comment of the file explains how alarms are matched to doses, so it should name the helper as well.

For the editing test I keep a containment check and do not switch to equality. The comment there says that alarms for the doses made before the edit may still be scheduled, so equality could fail for a reason this test does not mean to judge. Checking that the pairs of the future doses are contained is strictly stronger than checking the ids, and it still tolerates leftovers.

The new scenario uses every 12 hours and a count of 5, and it picks two days first. The order matters. Two days at that step would give 48 / 12 = 4 doses, so 5 cannot come out right by accident if the earlier length wins. The expected offsets from the first dose are 0, 12, 24, 36 and 48 hours. The whole span is well under a week, which keeps it clear of any limit on how far ahead doses are created; the editing test suggests that such a limit is about one week.

I also want a small check on the duration button before Save. I do not know the exact wording it shows for a count, so I only require that it no longer says "2 days". An exact text would be a guess. For the same reason I do not assert the numeric duration type in the stored row. The doses and their alarms are the outcome that matters to the user, and they tell the two cases apart without it.

The scenario drives the real menus and dialogs through pick, dialog and ok, and does not start from a medication that already has a count set. Setting it directly would skip the step most likely to go wrong, which is the dialog handing its number to the medication and displacing the days. The setup for the ads is called first because this also saves a new medication, and the path to finishing is probably the same as in the other save test.

What remains to be confirmed by running it is that the screen really lets the later choice replace the earlier one. If it does not, the list of timestamps will come out with the wrong length and point straight at the fault. The alarms are compared as an exact set here, because the scenario starts from a new medication and should leave no older alarms around. A surplus alarm for a sixth dose would therefore fail as well as a missing one.

@@ -4,8 +4,8 @@
  * screen with a Medication via start. From there, pick opens a button's popup and clicks one of
  * its items, dialog flushes the fragment manager and fetches a dialog by tag, and ok presses that
  * dialog's positive button. Both pick and ok idle the main looper afterwards, so the next step
- * sees what the click posted. Alarms are matched to doses through the event id extra in each
- * alarm's PendingIntent.
+ * sees what the click posted. Alarms are matched to doses through alarmedDoses, which reads the
+ * event id extra in each alarm's PendingIntent together with the alarm's trigger time.
  */
 package tadpole.medicationreminder.ui
 
@@ -81,6 +81,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Event id and trigger time of every alarm now scheduled. An alarm missing the id extra reads
+     * as id 0 and so matches no dose.
+     */
+    private fun alarmedDoses(): List<Pair<Int, Long>> =
+            shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+                shadowOf(it.operation).savedIntent.getIntExtra(NotificationUtils.MEDICATION_EVENT_ID_KEY, 0) to it.triggerAtTime
+            }
+
     private fun <T : DialogFragment> dialog(activity: NewMedicationReminderActivity, tag: String): T {
         // DialogFragment.show commits its transaction asynchronously, so without this flush
         // findFragmentByTag could still return null.
@@ -141,12 +150,35 @@
         val doses = stored.medicationEvents
         // Two days every 6 hours is 48 / 6 = 8 doses, at the first dose plus 0, 6, …, 42 hours.
         assertEquals((0 until 8).map { stored.firstDoseTimestamp + it * 6 * hour }, doses.map { it.timestamp })
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Compared as sets of (event id, trigger time), so alarm order does not matter; an alarm
-        // missing the extra reads as id 0 and so matches no dose.
-        assertEquals(doses.map { it.id to it.timestamp }.toSet(), alarms.map {
-            shadowOf(it.operation).savedIntent.getIntExtra(NotificationUtils.MEDICATION_EVENT_ID_KEY, 0) to it.triggerAtTime
-        }.toSet())
+        // Compared as sets of (event id, trigger time), so alarm order does not matter.
+        assertEquals(doses.map { it.id to it.timestamp }.toSet(), alarmedDoses().toSet())
+    }
+
+    /** Every 12 hours for 2 days, then for 5 doses instead, Save: the count wins, with 5 doses stored and an alarm for each. */
+    @Test
+    fun numberOfDosesReplacesDaysDuration() {
+        saveBundledAdParams()
+        val activity = start(Medication(name = "Paracetamol", quantity = "2 pills"))
+        pick(activity, R.id.periodicityBt, R.id.every_12_hours_action)
+
+        pick(activity, R.id.durationBt, R.id.daysDurationOption)
+        val days = dialog<EditTextDialog>(activity, "daysDuration")
+        days.editText.setText("2")
+        ok(days)
+        pick(activity, R.id.durationBt, R.id.numberOfDosesOption)
+        val count = dialog<EditTextDialog>(activity, "numberOfDoses")
+        count.editText.setText("5")
+        ok(count)
+        assertTrue(activity.findViewById<Button>(R.id.durationBt).text.toString() != "2 days")
+
+        activity.findViewById<View>(R.id.saveBt).performClick()
+        waitUntil { activity.isFinishing }
+
+        val stored = MedicationDBHelper.getAllMedication().single()
+        val doses = stored.medicationEvents
+        // Two days every 12 hours would be 48 / 12 = 4 doses, so 5 can only come from the count.
+        assertEquals((0 until 5).map { stored.firstDoseTimestamp + it * 12 * hour }, doses.map { it.timestamp })
+        assertEquals(doses.map { it.id to it.timestamp }.toSet(), alarmedDoses().toSet())
     }
 
     /** Editing a stored medication (new name, every 12 hours) renames and keeps its past doses, rebuilds the future ones and sets their alarms. */
@@ -179,10 +211,8 @@
         assertEquals(14, future.size)
         // Every future dose lies on the 12-hour grid counted from the original first dose.
         assertTrue(future.all { (it.timestamp - before.firstDoseTimestamp) % (12 * hour) == 0L })
-        val alarmed = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
-            shadowOf(it.operation).savedIntent.getIntExtra(NotificationUtils.MEDICATION_EVENT_ID_KEY, 0) }
         // A subset check, since alarms set for the doses made before the edit may still be
         // scheduled.
-        assertTrue(alarmed.containsAll(future.map { it.id }))
+        assertTrue(alarmedDoses().containsAll(future.map { it.id to it.timestamp }))
     }
 }
